Rebuilding the driver from saved JSON is all-or-nothing from the first bad key onward. The String constructor reads the keys one after another inside a single try, so one missing or mistyped key silently discards every field after it. The login reply may legitimately lack phone, gender or locale, and if phone is absent the username is lost too. Each key should be read on its own, so one gap costs only its own field. Callers also need a plain way to tell whether a rebuilt user still carries a usable session or has to log in again.

Today the String constructor of User wraps all twelve reads in one try block. It reads token, uda, id, email, firstname, lastname, type, level, phone, gender, locale and username, in that order, and catches JSONException and NullPointerException with empty handlers. The comments say it plainly: parsing stops at the first failure and everything after keeps its default. The constructor's inline comment even gives the example of JSON without "email", which loses every field from email to username.

That ordering makes the loss depend on where a key sits in the list, not on how important it is. The fields that are most likely to be absent are near the end. The login handling in the service already treats phone, gender and locale as optional: it checks has() for each and falls back to empty text. So the server's reply is known to omit them at times. A User written by toJson always carries all twelve keys, but any JSON that did not come from toJson, or that a later reply shapes differently, can easily lack one. If phone is missing, gender, locale and username are thrown away with it, even though they are present and valid. Losing the username is the worst of these, because the service uses it to log in again.

Take this input: {"token":"abc","uda":"7","id":12,"email":"a@b","firstname":"Ann","lastname":"Lee","type":"driver","level":2,"gender":"f","locale":"de","username":"ann"}, with no phone. Under the present lines, token through level are filled and getInt("level") gives 2. Then getString("phone") throws, and phone, gender, locale and username all stay "". Under the new lines, phone stays "", gender is "f", locale is "de" and username is "ann". A second input is the same object with "level":"high" and a phone of "555". At present getInt("level") throws, so level stays 0 and phone, gender, locale and username are all lost. With the change, level stays 0 and the four fields after it are filled as given.

The fix is to read each key independently. I want two small private helpers, readString and readInt. Each takes the JSONObject, the key and a fallback, and returns the parsed value or the fallback. Each field passes its own current default as the fallback, for example readString(json, "token", this.userSessionToken). That way the defaults stay declared once, at the fields, and are not repeated in the constructor. Empty text, -1 for internalId and 0 for level are exactly what a failed read leaves today.

An obvious alternative is the opt family of methods, optString and optInt. I prefer not to use optString. Given an explicit JSON null it returns the text "null" rather than the fallback, and a profile that shows "null" as a phone number is worse than an empty one. My helpers first ask json.isNull(key), which is true both for a missing key and for an explicit null, and return the fallback in either case. Only then do they call getString or getInt. Those calls stay inside a try that catches JSONException, so a wrong type also falls back instead of escaping.

The null handling is a small change in behaviour that a caller could notice. Today, depending on the JSON library, getString on an explicit null either throws, which ends parsing, or returns the text "null". After the change the field simply keeps its default. I think that is the intended meaning of null in a profile field. toJson never writes an explicit null for these fields, so a toJson round trip is unaffected.

The parse of the text itself still has to fail as a whole. If the string is not a JSON object, or is null, there is nothing to read from. I keep the same two catches around new JSONObject(userAsJsonString) and return from the constructor inside each of them, so every field stays at its default exactly as today. Returning early means the local json is definitely assigned on the path that goes on to the reads, and no exception reaches the caller. That was the constructor's existing contract and it stays.

The second part of the need is telling a usable restore from a useless one. Today a caller has to know that the token defaults to empty text and the id to -1, and test both by hand. I add a hasSession method that returns true only when the token is non-null and non-empty and internalId is not -1. The null check matters because setUserSessionToken accepts anything, so the token may be null even though it never starts that way. With both inputs above, hasSession is true. For the same JSON with "token" removed it is false, and with "id":"x" it is false as well, since readInt falls back to -1.

The service probably builds a fresh User on every login and sets the token and id afterwards, so hasSession reads false until the login reply has been applied. That matches what the name promises. Nothing in the service's current calls changes. The setters, getters, toJson and the no-argument constructor keep their signatures and behaviour, and toJson still writes the same twelve keys in the same order. No stored format or server protocol is touched. The password still never goes into or out of JSON.

Several comments become false and have to be mended. The file header describes reading "in that same order" and fields that parsing "does not reach". It should now say that each key is read on its own and that a bad key affects only its own field. The note on internalId speaks of JSON that "failed before the id key"; it should speak of JSON that lacks a usable "id". The constructor's javadoc compares itself to Vehicle's stop-at-first-failure behaviour. That comparison no longer holds, so I drop it rather than guess at the other class. The inline comment's email example is rewritten to show the new result. The toJson comment about matching key names remains true and stays.

I considered going further and rewriting toJson as well, but it has no real weakness of the same kind. Its puts take plain strings and ints and do not fail in practice, and its partial-object behaviour is already documented. I also considered coercing "id" and "level" from numeric text explicitly, as the service does with Integer.valueOf. getInt probably already accepts numeric strings in the JSON library in use, so adding that would duplicate library behaviour for no gain. I leave it to getInt and its fallback.

A test should pin down several cases. A toJson result fed back through the String constructor yields equal values for all twelve fields. JSON missing "phone" still yields the gender, locale and username it carries. A mistyped "level" leaves level at 0 while phone through username are read. An explicit null for "locale" gives "", not "null". Text that is not JSON, and a null argument, leave every default in place, with id -1 and hasSession false. Finally, hasSession turns true only once both a non-empty token and an id other than -1 are present.

@@ -1,10 +1,10 @@
 /*
  * Holds the logged-in driver's session token, identity and profile, and turns them into JSON and
  * back. toJson writes twelve keys: token, uda, id, email, firstname, lastname, type, level, phone,
- * gender, locale and username. The String constructor reads those same keys in that same order, so
+ * gender, locale and username. The String constructor reads those same keys, each on its own, so
  * a toJson result passed back through it rebuilds every field except the password. Each field
- * starts at a default (empty text, id -1, level 0), and any field that parsing does not reach
- * keeps that default.
+ * starts at a default (empty text, id -1, level 0); a key that is missing, null or of the wrong
+ * type leaves only its own field at that default, and the other keys are still read.
  */
 package com.galreFen.driver.entity.user;
 
@@ -22,7 +22,7 @@
 	private String userSessionToken = "";
 	private String uda = "";
 	/**
-	 * Stays -1 until an id is set or parsed, so a user whose JSON failed before the "id" key still
+	 * Stays -1 until an id is set or parsed, so a user whose JSON lacks a usable "id" key still
 	 * reads as -1.
 	 */
 	private int internalId = -1;
@@ -41,32 +41,33 @@
 	}
 
 	/**
-	 * Like Vehicle's, a missing key or bad type stops parsing there and the rest keep their
-	 * defaults; no exception reaches the caller.
+	 * A missing key, a null value or a bad type leaves only that field at its default; the other
+	 * keys are still read. Text that is not a JSON object, or no text at all, leaves every field at
+	 * its default. No exception reaches the caller.
 	 */
 	public User(String userAsJsonString) {
-		// Fields are read in order, and parsing stops at the first failure. For example, JSON
-		// without "email" leaves token, uda and id filled, while email through username keep their
-		// defaults.
-		try {
-			JSONObject json = new JSONObject(userAsJsonString);
-			this.userSessionToken = json.getString("token");
-			this.uda = json.getString("uda");
-			this.internalId = json.getInt("id");
-			this.email = json.getString("email");
-			this.firstName = json.getString("firstname");
-			this.lastName = json.getString("lastname");
-			this.type = json.getString("type");
-			this.level = json.getInt("level");
-			this.phone = json.getString("phone");
-			this.gender = json.getString("gender");
-			this.locale = json.getString("locale");
-			this.username = json.getString("username");
-		} catch (JSONException e) {
-
+		// Each key is read on its own. For example, JSON without "email" still fills token, uda
+		// and id, leaves email empty, and goes on to fill firstname through username.
+		JSONObject json;
+		try {
+			json = new JSONObject(userAsJsonString);
+		} catch (JSONException e) {
+			return;
 		} catch (NullPointerException e) {
-
-		}
+			return;
+		}
+		this.userSessionToken = readString(json, "token", this.userSessionToken);
+		this.uda = readString(json, "uda", this.uda);
+		this.internalId = readInt(json, "id", this.internalId);
+		this.email = readString(json, "email", this.email);
+		this.firstName = readString(json, "firstname", this.firstName);
+		this.lastName = readString(json, "lastname", this.lastName);
+		this.type = readString(json, "type", this.type);
+		this.level = readInt(json, "level", this.level);
+		this.phone = readString(json, "phone", this.phone);
+		this.gender = readString(json, "gender", this.gender);
+		this.locale = readString(json, "locale", this.locale);
+		this.username = readString(json, "username", this.username);
 	}
 
 	public JSONObject toJson() {
@@ -103,6 +104,14 @@
 		this.userSessionToken = userSessionToken;
 	}
 
+	/**
+	 * Whether this user carries what a logged-in session needs: a session token and an id. A User
+	 * rebuilt from JSON that lacked either of them answers false and has to log in again.
+	 */
+	public boolean hasSession() {
+		return userSessionToken != null && userSessionToken.length() > 0 && internalId != -1;
+	}
+
 	public String getUda() {
 		return uda;
 	}
@@ -182,4 +191,34 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Reads one text field. isNull is true for a missing key as well as for an explicit null, and
+	 * both give the fallback, as does a value that cannot be read as text.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one whole-number field. A missing key, an explicit null or a value that cannot be read
+	 * as a number gives the fallback.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 }
